On the change-password screen, every validation problem (an empty field, or a confirmation that does not match) pops up a modal warning dialog. The dialog does not say which box is wrong, and the user must dismiss it before fixing anything. The keyboard's done key on the last box does nothing, and the three boxes stay editable while the request is in flight. Validation problems should appear on the offending field, with focus moved there, and should clear as the user types. Done should submit the form. Entering the current password as the new one should be rejected before any request is sent. Server failures should keep using the dialog.

Today actionConfirm copies the three inputs into oldPassword, newPassword and confirmPassword. It runs an else-if chain that keeps only the first failure, and it passes any non-empty message to onError(message), which becomes onError(message, true): the button is re-enabled and showWarnDialog is called. A local problem, such as an empty "确认密码", gets the same treatment as a server failure. The result is a modal dialog that names the problem in words but leaves the user to find the box.

Part of the work is already in place. The two-argument onError has a showMessage flag, and the false branch is never taken. That is the natural route for validation failures: re-enable what needs re-enabling, skip the dialog, and let the field carry the message. I want to use that existing flag rather than add a second error path beside it.

For the field-level display I will use EditText.setError together with requestFocus. The platform draws the error icon and popup on the box and moves the cursor there, so the user can fix the input straight away. That is better than putting the field name into the dialog text. That approach would still be modal and would change messages that may be kept consistent elsewhere. The message strings stay exactly as they are; only where they appear changes.

To know which box to mark, each branch of the chain needs to record its field as well as its message. I will keep the chain's shape and its first-failure rule, and set a local errorField next to each message. An empty old password marks etOldPassword, an empty new password marks etNewPassword, and an empty or mismatching confirmation marks etConfirmPassword. The mismatch goes on the confirmation box because that is the one the user is checking against the other. The final decision still depends only on whether message is empty, so a valid form reaches changePassword just as before.

I am also adding one rule at the end of the chain: a new password identical to the old one is rejected with "新密码不能与原密码相同" on etNewPassword. Today old "abc", new "abc", confirm "abc" passes every check. The code disables the button, shows the waiting dialog and sends a request that cannot change anything for the user. After the change, that input stops locally and the new-password box is marked. The rule sits last in the chain, so every earlier message keeps its priority. Old "a", new "b", confirm "c" still yields "两次输入密码不一致", now on the confirmation field instead of in a dialog.

Errors that stay after the user has fixed the input would be worse than the dialog. I need two mechanisms. First, a small TextWatcher per box clears that box's error in afterTextChanged, so an empty-field error disappears as soon as the user types. Second, actionConfirm clears all three errors before validating. The watcher alone misses one case: with a mismatch flagged on the confirmation box, the user may fix it by editing the new-password box, and the confirmation's error would otherwise stay up. Clearing everything at the start of each confirm means every check starts clean.

The watcher is a static nested class that holds the EditText it belongs to. The fragment already uses anonymous classes for the HTTP handler, but three identical anonymous watchers would triple the boilerplate. A named static class also avoids holding an implicit reference to the fragment. It checks getError() before clearing, so ordinary typing does not churn the view.

For the keyboard, I attach an OnEditorActionListener to etConfirmPassword. It reacts to IME_ACTION_DONE and also to a hardware enter key-down, and calls actionConfirm(btConfirm) only while the button is enabled. I also set the IME options to IME_ACTION_DONE in code, so the soft keyboard reliably offers done on the last box whatever the layout declares. The isEnabled guard matters. changePassword disables the button while a request is pending, and without the check a done press during that window would start a second request, which the disabling was written to prevent. All of this wiring lives in one setup method called from onCreateView right after ButterKnife.inject, since the injected views are needed first.

The inputs should also be locked while the request is pending. Today only the button is disabled, so the user can edit the boxes during the wait. The request has already captured the old and new values, and on success PrefManager.setPassword(newPassword) stores the copied field rather than the box contents. Editing during the wait therefore has no effect and can mislead. I add a helper that enables or disables all three boxes. changePassword calls it with false next to the button, and the two-argument onError calls it with true next to re-enabling the button. The existing rule holds: only onError re-enables. Success leaves everything disabled because the activity finishes. Validation failures also go through onError, so enabling boxes that were never disabled is harmless.

Server responses stay on the dialog. Code 2 with its server message, a null envelope, any other code and both onFailure overloads still call onError(message) with showMessage true. These errors concern the request, not one field; code 2 may well be a wrong old password, but that is not certain from this code, so I will not guess which box to mark. onFinish still hides the waiting dialog.

Several comments become false and need fixing. The file header says validation shows the first problem in a warning dialog and that only the button is disabled. The comment on the two-argument onError mentions only the button. The comment in changePassword about disabling should mention the inputs too. The comment on the validation chain keeps its example, which is still right, and gains a note about tracking the field.

For imports I need Editable and TextWatcher for the watcher, KeyEvent and TextView for the editor-action callback, and EditorInfo for the action constant. All are platform classes next to the ones already imported.

Nothing outside the class relies on what changes. The fragment is still reached through its class reference in SimpleBackPage's CHANGEPASSWORD entry, and no public signatures change. The request to ApiHttpClient.changePassword has the same arguments in the same order, and what is stored in preferences is unchanged.

A test should pin down several cases. Each empty field, checked in order, marks the right box with the existing text and shows no warning dialog. Old "a", new "b", confirm "c" marks the confirmation box with "两次输入密码不一致". Identical old and new passwords send no request and mark the new-password box. Typing in a marked box clears its error. Done on the confirmation box submits a valid form, while done during a pending request does nothing. During a request all three boxes and the button are disabled, and a failure re-enables them and still shows the dialog.

@@ -1,8 +1,10 @@
 /*
- * Lets the user change their password. onCreateView inflates the layout and injects the views;
- * actionConfirm validates the three inputs and either shows the first problem in a warning dialog
- * or calls changePassword. That call disables the button, shows a waiting dialog, and sends the
- * stored phone number with the old and new passwords. Only onError re-enables the button; success
+ * Lets the user change their password. onCreateView inflates the layout, injects the views and
+ * wires the inputs so that typing clears a field's error and the keyboard's done action confirms;
+ * actionConfirm validates the three inputs and either marks the first problem on the field it
+ * belongs to or calls changePassword. That call disables the button and the inputs, shows a
+ * waiting dialog, and sends the stored phone number with the old and new passwords. Only onError
+ * re-enables the button and the inputs; server failures are shown in a warning dialog, success
  * saves the new password and finishes the activity, and onFinish hides the waiting dialog in every
  * outcome.
  */
@@ -10,12 +12,17 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -60,23 +67,36 @@
         newPassword = etNewPassword.getText().toString();
         confirmPassword = etConfirmPassword.getText().toString();
 
+        // Errors from an earlier attempt are cleared first, so a fixed mismatch does not leave a
+        // stale mark on the other field.
+        clearFieldErrors();
+
         // An empty message means all checks passed, and the else-if chain keeps only the first
-        // failure: old "a", new "b", confirm "c" gives the mismatch message.
+        // failure: old "a", new "b", confirm "c" gives the mismatch message. The field that
+        // failed is remembered so the message can be shown on it.
         String message = "";
+        EditText errorField = null;
         if (TextUtils.isEmpty(oldPassword)) {
             message = "原密码不可为空";
+            errorField = etOldPassword;
         } else if (TextUtils.isEmpty(newPassword)) {
             message = "新密码不可为空";
+            errorField = etNewPassword;
         } else if (TextUtils.isEmpty(confirmPassword)) {
             message = "确认密码不可为空";
+            errorField = etConfirmPassword;
         } else if (!newPassword.equals(confirmPassword)) {
             message = "两次输入密码不一致";
+            errorField = etConfirmPassword;
+        } else if (newPassword.equals(oldPassword)) {
+            message = "新密码不能与原密码相同";
+            errorField = etNewPassword;
         }
 
         if (TextUtils.isEmpty(message)) {
             changePassword();
         } else {
-            onError(message);
+            showFieldError(errorField, message);
         }
     }
 
@@ -86,16 +106,65 @@
 
         View rootView = inflater.inflate(R.layout.fragment_change_password, container, false);
         ButterKnife.inject(this, rootView);
+        setupInputs();
 
         return rootView;
     }
 
     /**
-     * Re-enables the button that changePassword disabled, so the user can try again after any
-     * failure.
+     * 输入框设置：输入时清除错误提示，确认密码框的完成键直接提交
+     */
+    private void setupInputs() {
+        etOldPassword.addTextChangedListener(new ClearErrorWatcher(etOldPassword));
+        etNewPassword.addTextChangedListener(new ClearErrorWatcher(etNewPassword));
+        etConfirmPassword.addTextChangedListener(new ClearErrorWatcher(etConfirmPassword));
+
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                // A pending request keeps the button disabled, so done is ignored until it ends.
+                if (done && btConfirm.isEnabled()) {
+                    actionConfirm(btConfirm);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 在出错的输入框上显示错误并聚焦，不弹出对话框
+     */
+    private void showFieldError(EditText field, String message) {
+        onError(message, false);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        etOldPassword.setError(null);
+        etNewPassword.setError(null);
+        etConfirmPassword.setError(null);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        etOldPassword.setEnabled(enabled);
+        etNewPassword.setEnabled(enabled);
+        etConfirmPassword.setEnabled(enabled);
+    }
+
+    /**
+     * Re-enables the button and inputs that changePassword disabled, so the user can try again
+     * after any failure. Validation failures pass showMessage false because they are shown on the
+     * field instead of in a dialog.
      */
     private void onError(String message, boolean showMessage) {
         btConfirm.setEnabled(true);
+        setInputsEnabled(true);
         if (showMessage) {
             showWarnDialog(message);
         }
@@ -109,9 +178,11 @@
      * 修改密码
      */
     private void changePassword() {
-        // Disabling first stops a second request while one is pending; it stays disabled on
-        // success because the activity finishes.
+        // Disabling first stops a second request while one is pending, and locking the inputs
+        // keeps them matching the values being sent; both stay disabled on success because the
+        // activity finishes.
         btConfirm.setEnabled(false);
+        setInputsEnabled(false);
         showWaitingDialog();
         ApiHttpClient.changePassword(mActivity, PrefManager.getPhone(), oldPassword, newPassword, new JsonHttpResponseHandler() {
             @Override
@@ -152,4 +223,31 @@
             }
         });
     }
+
+    /**
+     * 输入变化时清除该输入框上的错误提示
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
